When the new password is refused on the reset-password screen, the user only gets a toast. Nothing shows which of the two password fields needs correcting, and the user has to find it, tap it and place the cursor. A refused password should also take the user to the field to correct: the first field for a wrong length or a missing letter or digit, the second when the two passwords differ. That field should have focus and the keyboard should open. The cursor goes to the end, unless the user is already in that field. Checks and messages stay as they are.

Type 2 checks the new password and has four ways to refuse it. The length can be outside 8 through 16, the letter test can fail, the digit test can fail, or the text of nameInput can differ from the text of dirInput. Each of these ends in a single call to LogHelper.showToastRes and nothing else. The toast disappears after a moment, and the screen is then exactly as it was before the user submitted.

That is awkward because the code knows more than it tells the user. At every refusal it is already settled which field has to be corrected. The length, letter and digit rules are about dirInput, and the comparison is about the repeat in nameInput. The user probably submits from nameInput, since that is where the repeat is typed, or from a button with the keyboard closed. A refusal about dirInput then leaves focus in the wrong place, and the user has to work out which field the toast means.

So I want every refusal to do two things: show the same toast as today, and then bring the user to the field concerned. I put both into one private function of the class, rejectPassword, which takes the message resource and the field. The four refusals become four calls to it, and each call names its message next to its field. Calling a focus helper separately after each toast would also work, but a later fifth check could then easily show a toast and forget the focus.

I considered setting an error on the field instead, because EditText has setError for this purpose. It draws its own icon at the end of the field, and dirInput is cast to ClearableEditText, which probably draws its clear icon in that same place. It would also show the message a second time beside the toast. Moving focus uses only what every EditText offers and leaves the look of the screen alone, so it is the smaller and safer step.

For a mismatch I have to choose a field, because either of the two entries may contain the typing mistake. I choose nameInput. Its text is the one being tested against the other, and by that point dirInput has passed the length, letter and digit checks. Emptying the field or selecting all of its text would assume that the whole repeat is wrong, so I leave the text untouched and only place the cursor.

The cursor goes after the last character when the field receives focus. If a digit is missing, the user can simply type one, and if the text is too long, the user can delete backwards from there. When the field already has focus, I leave the cursor alone. Someone who has just been editing in the middle of the password and submits from the keyboard should not lose that position because of a refusal.

Take "abcdefgh" in both fields, with focus in nameInput. The length is 8, so the length check passes, and so does the letter test, but the digit test fails. Today the login_set_password_contain toast appears and focus stays in nameInput, although the missing digit belongs in dirInput first. With the new lines the same toast appears, dirInput takes focus with the cursor at position 8, and the keyboard is requested. Typing "1" then gives "abcdefgh1".

Now take "abcd1234" in dirInput and "abcd12345" in nameInput, with no field focused. All the rules on the first field pass and the comparison fails, so today the user sees the login_set_password_not_match toast and nothing more. With the new lines nameInput also gets focus, with the cursor at position 9, right after the extra "5". One press of backspace corrects the entry. If both fields hold "abcd1234", the comparison finds no difference, so rejectPassword is never called and the submit step starts as it does now.

Requesting focus from code does not open the soft keyboard by itself, so the helper also asks InputMethodManager for it. I use SHOW_IMPLICIT because this is a convenience and not a demand. The system may ignore the request, for instance when a hardware keyboard is attached, and nothing breaks then. If requestFocus returns false, the helper returns at once without moving the cursor or asking for the keyboard. The user is then left with the toast alone, which is what happens today.

The helper is a private extension on View, like getText and setSelection next to it, and it uses both of them to find the end of the text. They cast to EditText, so it carries the same requirement, and its comment says so. It needs imports for Context and InputMethodManager. The header comment describes the type 2 check and the comment on the length check describes a refusal, so they should mention the move to the field. The comment with the "abcd12345" example needs the same addition.

What a caller can notice is limited to the refused cases of type 2: focus may move, the cursor may move with it, and the keyboard may open. Focus listeners attached to these fields elsewhere would also run at that moment. They probably only update icons, but that is worth checking on the screen. The conditions, the message resources and their order do not change, and the toast still comes before the focus change.

A test should pin down the pairing of message and field. "abc1" in dirInput should show login_set_password_too_long and focus dirInput, and so should a password of 17 characters. "abcdefgh" and "12345678" should both show login_set_password_contain and focus dirInput. The mismatched pair should focus nameInput. Another case should start with dirInput focused and the cursor at position 2, and check that a refusal leaves it there. A last one should use matching valid passwords and check that focus does not move. The keyboard itself depends on the device, so I would check that by hand.

@@ -1,13 +1,16 @@
 /*
  * Handles the reset-password screen's actions, picked by type. Types 0 and 1 toggle whether the
- * first or the second password field shows its text. Type 2 checks the new password and starts the
- * submit step, and any other type fills the request parameters. Each toggle keeps a fragment
+ * first or the second password field shows its text. Type 2 checks the new password. If it passes,
+ * the submit step starts. If it is refused, a toast gives the reason and the field to correct gets
+ * focus. Any other type fills the request parameters. Each toggle keeps a fragment
  * boolean (isInputVisible, isAddDiskCanceled) in step with its icon's selected state and its
  * field's transformation. The private extensions at the end treat the binding's views as EditText.
  */
 package app.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.text.method.TransformationMethod
 import app.account.editText
@@ -102,7 +105,8 @@
                 val text = fragment.binding.dirInput as ClearableEditText
                 val passwordLength = Helpers.getTextLength(text)
                 // Accepts lengths 8 through 16. Any other length, too short or too long, shows
-                // login_set_password_too_long.
+                // login_set_password_too_long and moves focus to dirInput. So does a missing
+                // letter or digit, with its own toast.
                 if (8 <= passwordLength && passwordLength < 17) {
                     val reset = fragment.binding.dirInput
                     val password = reset.getText().toString()
@@ -119,22 +123,35 @@
                             // Runs only after the length, letter and digit checks pass. For
                             // example, "abcd1234" in both fields passes, "abcdefgh" fails the
                             // digit test, and "abcd1234" against "abcd12345" gets here and shows
-                            // the mismatch toast.
+                            // the mismatch toast. Focus then goes to nameInput, since dirInput has
+                            // passed every check of its own.
                             if (version != workerID) {
-                                LogHelper.showToastRes(R.string.login_set_password_not_match)
+                                rejectPassword(
+                                    R.string.login_set_password_not_match,
+                                    fragment.binding.nameInput
+                                )
                             } else {
                                 // Reached only when every check passes. Hands a SwitchingCoroutine
                                 // for this fragment, with code 1, to attachRefreshFragment.
                                 fragment.attachRefreshFragment(null, SwitchingCoroutine(fragment, null, 1))
                             }
                         } else {
-                            LogHelper.showToastRes(R.string.login_set_password_contain)
+                            rejectPassword(
+                                R.string.login_set_password_contain,
+                                fragment.binding.dirInput
+                            )
                         }
                     } else {
-                        LogHelper.showToastRes(R.string.login_set_password_contain)
+                        rejectPassword(
+                            R.string.login_set_password_contain,
+                            fragment.binding.dirInput
+                        )
                     }
                 } else {
-                    LogHelper.showToastRes(R.string.login_set_password_too_long)
+                    rejectPassword(
+                        R.string.login_set_password_too_long,
+                        fragment.binding.dirInput
+                    )
                 }
             }
 
@@ -164,6 +181,15 @@
                 request.setParams(*vararg)
             }
         }
+    }
+
+    /**
+     * Refuses the new password: shows the message as a toast, then takes the user to the field
+     * that has to be corrected. The text of the field is left as it is.
+     */
+    private fun rejectPassword(message: Int, field: View) {
+        LogHelper.showToastRes(message)
+        field.focusForCorrection()
     }
 }
 
@@ -174,3 +200,22 @@
  */
 private fun View.getText() = (this as EditText).text
 private fun View.setSelection(index: Int) = (this as EditText).setSelection(index)
+
+/**
+ * Gives the field focus, with the cursor after its last character, and asks for the keyboard. A
+ * field that already has focus keeps its cursor where the user left it. Does nothing if the view
+ * cannot take focus. Like the extensions above, it expects the view to be an EditText.
+ */
+private fun View.focusForCorrection() {
+    if (!isFocused) {
+        if (!requestFocus()) {
+            return
+        }
+        setSelection(getText()!!.length)
+    }
+
+    // Focus set from code does not open the keyboard by itself. The system may ignore this
+    // request, for example when a hardware keyboard is attached.
+    val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    keyboard?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
